Pulling down on a gift record list does nothing: no records are fetched and the list is never told that the pull has finished. Someone who has just received or given a present cannot bring the list up to date without leaving the screen.

Pulling down should fetch the newest records and show them in place of the old ones, with further pages, the reported total and the empty view following from the new result. If that fetch fails, the records already shown should stay. Pulling while a fetch is still running must not produce duplicate records.

The gap is plain in the listener methods. onPullUpRefresh asks loadData for the next page, but onPullDownRefresh has an empty body. The fragment only calls onRefreshComplete from onSuccess and onFail, and both of those follow a request. A pull down sends no request, so nothing ever ends it, and the list's own indicator probably keeps spinning until some other load happens to finish.

The gesture is very likely offered to users already. onSuccess puts the list into mode 3 while more pages are expected and into mode 1 otherwise, while the list starts in mode 2. That pattern fits 1 as pull down, 2 as pull up and 3 as both. It is an inference from how the numbers are used, so the widget's own definition should be checked, but I keep the same numbers in the same situations and only give them names.

The tempting fix is to have the empty method call loadData(true). That is wrong, because onSuccess always appends. Take a list with 20 records and a pull down: loadData(true) would request index 1, the answer would bring 10 records, and the list would hold 30, with the newest ones sitting below the old ones and probably repeating many of them. The next pull up would then ask for index 31. The missing piece is therefore in how an answer is applied, as much as in how it is requested.

So an answer needs to know what it is for. I distinguish three kinds of load: the first one, a refresh and a further page. The kind is remembered in pendingLoad while the request runs. When the answer arrives, a first load or a refresh replaces the contents of the list, and a further page is appended as today.

The holder does have an isRefresh method, and onSuccess calls it and discards the result. I could branch on that value, which probably echoes the flag given to the request. I prefer the fragment's own record for two reasons: it does not depend on the request classes filling that field in, and I need a record of the running load anyway to stop two loads from overlapping. I leave the existing call as it is.

Overlap is a real problem even before refresh exists. The list accepts pulls in mode 2 from the moment the view is built, and the first load starts straight afterwards. If the user pulls up before the first answer, returnGiveList is still empty, so the index becomes 0 plus 1, which is page 1 again. Two full answers then leave 20 rows holding the same 10 records twice. With one load at a time, the second pull sends nothing and the list ends up with 10 rows.

A pull that is turned away still needs its indicator ended. I do not do that on the spot, since the running request ends it anyway: finishLoad calls onRefreshComplete on success and on failure alike. Sending both requests and sorting out the answers afterwards would need a tag on each answer that survives failure as well, which is more machinery than this screen needs. The cost of my choice is that it relies on every request leading to exactly one of the two callbacks. That is probably what the base class does, but it should be confirmed, because a lost answer would block later pulls.

Replacing must happen inside the existing list object. returnGiveList is shared with SendReceiveAdapter and with PresentItemClickListener, so assigning a new list would leave the adapter drawing the old one. showPage therefore clears and refills the same object and notifies the adapter afterwards. Clearing waits until the answer has arrived, so the old records remain visible while the refresh runs.

Notification needs a second look as well. The present code notifies only when the page has records. That is enough for appending, but a refresh that comes back empty also changes the list, and an adapter that is not told about it would be out of step with its data. showPage notifies after every replacement, and for a further page only if something was added. A null page counts as an empty one; today it likewise ends paging and, on a first load, leads to the empty view.

With the new lines, the 20-record example goes like this. The pull down requests index 1 with the refresh flag set, a full page of 10 arrives, the list holds 10 records, the mode is 3 and the next pull up asks for index 11. If the refresh brings only 7 records, the list holds 7, hasMore becomes false and the mode is 1. If it brings none, the list is emptied and the empty view appears with the text for that type.

Failure needs care because loadData currently sets hasMore to true before it sends a refresh. Only the first load uses that path today, so it does no harm, but once users can refresh, a failed attempt on a fully loaded list would leave hasMore claiming that more pages exist. I drop that assignment. The field already starts as true, and from then on only a successful page changes it. A failed refresh therefore leaves the records, the paging state and the mode alone.

The first load is the one failure where the mode does change. At present the list stays in mode 2 after it. I apply the mode from hasMore in onFail too, which gives 3 in that case, so either pull can retry; both ask for index 1. For any later failure, the same call sets the mode that was already in force.

The host's loading animation stays with the first load only, since a pull has the list's own indicator. The total is still reported for every successful page while a listener is set, so a refresh passes a fresh amount to MyPresentBookActivity, which registers one listener on both of its fragments. newInstance, getNum, getListView and the other methods it calls keep their signatures. One point to check on a device is whether the empty view covers the list, because that would decide whether an empty list can be pulled down at all.

A test should pin down the data more than the gestures. Load two full pages, refresh with a page of 7, and expect exactly those 7 records in the same list object with no further paging. Refresh with an empty page and expect an empty list plus an adapter notification. Fail a refresh and expect the old records to remain and the next pull to send a request. Finally, pull up during the first load and expect a single request and no repeated records.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of gift records inside a pull-to-refresh list: given records or received
- * records, depending on the type argument set by newInstance. loadData sends a paging request
- * through sendRequest. onSuccess appends the returned page, reports the total amount to a
- * GetCompleteListener, decides from the page length whether more pages exist, and updates the pull
- * mode and empty view to match. Further pages load on pull-up. For type 0, the list view and drag
+ * records, depending on the type argument set by newInstance. loadData sends one paging request at
+ * a time through sendRequest. onSuccess reports the total amount to a GetCompleteListener, puts the
+ * returned page into the list, decides from the page length whether more pages exist, and updates
+ * the pull mode and empty view to match. Pull-down fetches the first page again and replaces the
+ * records; pull-up appends the next page. For type 0, the list view and drag
  * listener are handed to the host, which must then be a MyPresentBookActivity.
  */
 package com.dangdang.reader.present.fragment;
@@ -38,14 +39,30 @@
 public class PresentListFragment extends BaseReaderFragment
         implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Kinds of load. The first load and a refresh replace the records, a further page is appended
+     * to them.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Values for changeMode: the pull directions that the list accepts.
+     */
+    private static final int PULL_DOWN_ONLY = 1;
+    private static final int PULL_UP_ONLY = 2;
+    private static final int PULL_BOTH = 3;
+
     private View rootView;
     private RelativeLayout contentRoot;
     private MyPullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private SendReceiveAdapter adapter;
     /**
-     * Shared with SendReceiveAdapter and PresentItemClickListener; pages are appended to it and
-     * never cleared here.
+     * Shared with SendReceiveAdapter and PresentItemClickListener, so a refresh replaces its
+     * contents in place and never assigns another list.
      */
     List<ReturnGiveDetailVo> returnGiveList = new ArrayList<ReturnGiveDetailVo>();
     /**
@@ -61,11 +78,17 @@
      */
     private int type = 0;
     /**
-     * pageSize is sent with each request, and onSuccess compares the page length against the
-     * literal 10, which matches it.
+     * pageSize is sent with each request, and showPage compares the page length against it.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Changed only by a successful page, so a failed load leaves the paging state as it was.
+     */
     private boolean hasMore = true;
+    /**
+     * The kind of the request in flight, or LOAD_NONE while there is none.
+     */
+    private int pendingLoad = LOAD_NONE;
     MyLinearLayout.OnDragChangeListener dragListener = new DragChangeListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new PresentItemClickListener(this);
 
@@ -85,9 +108,9 @@
             listView = pullToRefreshListView.getRefreshableView();
 
             pullToRefreshListView.setOnRefreshListener(this);
-            // The list starts in mode 2; onSuccess later switches it to 3 or 1 depending on
-            // hasMore.
-            pullToRefreshListView.changeMode(2);
+            // The list starts with pull-up only; updatePullMode switches it once the first load
+            // has ended.
+            pullToRefreshListView.changeMode(PULL_UP_ONLY);
             listView.setOnItemClickListener(itemClickListener);
 
             if (type == 0) {
@@ -96,7 +119,7 @@
 
             adapter = new SendReceiveAdapter(getActivity(), returnGiveList, this, logTag);
             listView.setAdapter(adapter);
-            loadData(true);
+            loadData(LOAD_FIRST);
         }else {
             // 防止重复加载布局
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -133,37 +156,53 @@
 
     @Override
     public void onPullDownRefresh() {
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onPullUpRefresh() {
-        loadData(false);
-    }
-
-    /**
-     * A refresh restarts at pageIndex 1. Otherwise pageIndex is the loaded count plus one; for
-     * example, 20 loaded records give 21. The loading indicator is shown only for refreshes.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-            hasMore = true;
-        } else {
-            pageIndex = returnGiveList.size() + 1;
-        }
+        loadData(LOAD_MORE);
+    }
+
+    /**
+     * Sends the request for one kind of load. A further page starts at the loaded count plus one;
+     * for example, 20 loaded records give 21. The other kinds start at pageIndex 1. The loading
+     * indicator of the host is shown only for the first load, as a pull has its own.
+     */
+    private void loadData(int load) {
+        // A pull during a running request sends nothing; finishLoad ends its indicator together
+        // with that request.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        pendingLoad = load;
+
+        boolean isRefresh = load != LOAD_MORE;
+        pageIndex = isRefresh ? 1 : returnGiveList.size() + 1;
         sendRequest(type ==  1 ? new GetMyGiveListRequest(handler, pageIndex, pageSize, isRefresh)
                 : new GetMyReceiveListRequest(handler, pageIndex, pageSize, isRefresh));
 
-        if (isRefresh) {
+        if (load == LOAD_FIRST) {
             showGifLoadingByUi();
         }
+    }
+
+    /**
+     * Ends the running request: stops both indicators, allows the next request and returns the
+     * kind of load that has ended.
+     */
+    private int finishLoad() {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        hideGifLoadingByUi();
+        pullToRefreshListView.onRefreshComplete();
+        return finishedLoad;
     }
 
     @Override
     public void onSuccess(Message msg) {
         super.onSuccess(msg);
-        hideGifLoadingByUi();
-        pullToRefreshListView.onRefreshComplete();
+        int finishedLoad = finishLoad();
         // The result must be a PresentListHolder; any other type throws ClassCastException here.
         PresentListHolder presentListHolder = (PresentListHolder) ((RequestResult) msg.obj).getResult();
         if (completeListener != null) {
@@ -172,27 +211,47 @@
         }
         presentListHolder.isRefresh();
         hideGifLoadingByUi();
-        List<ReturnGiveDetailVo> giveDetailVos1 = presentListHolder.getSaleList();
-        if (giveDetailVos1 != null) {
-            if (giveDetailVos1.size() > 0) {
-                returnGiveList.addAll(giveDetailVos1);
-                adapter.notifyDataSetChanged();
-            }
-            // A full page of 10 means more may follow; a page of 7, or a null list, ends paging.
-            hasMore = giveDetailVos1.size() == 10;
+        showPage(presentListHolder.getSaleList(), finishedLoad != LOAD_MORE);
+        updatePullMode();
+        updateEmptyView();
+    }
+
+    /**
+     * Puts a page into the shared list, either in place of the old records or after them. A null
+     * page counts as an empty one.
+     */
+    private void showPage(List<ReturnGiveDetailVo> page, boolean replace) {
+        int pageLength = page == null ? 0 : page.size();
+        if (replace) {
+            returnGiveList.clear();
+        }
+        if (pageLength > 0) {
+            returnGiveList.addAll(page);
+        }
+        // An empty page still changes the list when it replaces the old records.
+        if (replace || pageLength > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // A full page means more may follow; a shorter one ends paging.
+        hasMore = pageLength == pageSize;
+    }
+
+    /**
+     * Pull-down is always accepted, pull-up only while more pages are expected.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pullToRefreshListView.changeMode(PULL_BOTH);
         } else {
-            hasMore = false;
-        }
-
-        // The list uses mode 3 while more pages are expected and mode 1 otherwise.
-        if (hasMore) {
-            pullToRefreshListView.changeMode(3);
-        } else {
-            pullToRefreshListView.changeMode(1);
-        }
-
-        // If the list is still empty after any page, the empty view appears with text chosen by
-        // type; otherwise the empty view is hidden.
+            pullToRefreshListView.changeMode(PULL_DOWN_ONLY);
+        }
+    }
+
+    /**
+     * Shows the empty view with text chosen by type while there are no records, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
         if (returnGiveList.size() == 0) {
             if ( type == 0) {
                 showEmptyView(contentRoot, R.drawable.icon_empty_buy, R.string.persent_no_receiver, -1);
@@ -206,12 +265,13 @@
 
     @Override
     public void onFail(Message msg) {
-        // On failure only the indicators are reset; the list and hasMore keep their values, so a
+        // On failure the list and hasMore keep their values, so the records stay on screen and a
         // later pull-up requests the same page again.
         super.onFail(msg);
         Object result = msg.obj;
-        hideGifLoadingByUi();
-        pullToRefreshListView.onRefreshComplete();
+        finishLoad();
+        // After a failed first load this also allows pull-down, so either pull can retry.
+        updatePullMode();
     }
 
     @Override
